The loading screen's terms notice fails in ways that are hard to diagnose. If a translation of the detail text does not contain the terms or privacy phrase exactly, the view crashes with a bare span-index error that names no string. If a phrase resource is empty, the crash is replaced by a link that silently never appears. If the layout lacks the logo or detail child, the result is a plain NullPointerException. Each of these should fail with a clear message that names the missing string resource or child view, and quotes the detail text where it matters.

Today setupViews reads three strings: the terms phrase, the privacy phrase and the detail sentence. It finds each phrase in the detail with indexOf and puts a clickable span, a white ForegroundColorSpan and an UnderlineSpan over the matched range. It never checks the index. When a phrase does not occur, the start is -1 and the end is -1 plus the phrase length. SpannableStringBuilder.setSpan then rejects the negative start with an IndexOutOfBoundsException. That message carries only numbers and says nothing about which resource was at fault. The setupViews Javadoc even documents this crash as expected behaviour.

Here is a concrete case. The detail is "By continuing you accept Terms of Service", the terms phrase is "Terms of Service" and the privacy phrase is "Privacy Policy". The terms spans land on 25 to 41 without trouble. Then indexOf("Privacy Policy") returns -1, the end becomes 13, and setSpan(-1, 13) throws. Because this runs from onFinishInflate, the failure probably surfaces wrapped in an inflation error. Someone reading it has to work out from the offsets alone that a localized string drifted away from its detail text.

An empty phrase is the quieter variant. indexOf("") returns 0, so start and end are both 0, and all three spans are zero-length. Nothing throws, but the link simply does not exist, and the notice shows no tappable terms text at all. That is worse than a crash, because nobody notices until a user cannot reach the terms.

The child lookups have the same weakness. onFinishInflate assigns termsGoLogo and detailText straight from findViewById. If the layout is missing either id, the first dereference in setupViews produces a NullPointerException with no hint of which id was absent. setupViews is also public. If anything calls it before inflation has finished, it fails the same unhelpful way.

I want every one of these cases to throw an IllegalStateException whose message names the resource involved. For the phrases, the message should also quote the detail text, so a mismatched translation can be spotted from the message alone. I am choosing to fail loudly rather than fall back to an unlinked sentence. The terms and privacy links are the whole point of this view, and a silent fallback would repeat the empty-phrase problem. An inflation-time exception with a precise message is caught the first time the locale is tried.

The two phrase blocks are identical apart from the phrase, the span class and the variable names, so the check belongs in one place. I will fold them into a private static linkPhrase helper. It takes the builder, the detail string, the phrase, the phrase's resource name for the message, and the ClickableSpan to apply. It rejects an empty phrase, rejects an index below zero, and otherwise sets the same three spans with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The exclusive-exclusive comment moves with the spans into the helper. Passing the resource name as a string is deliberate. The numeric id would be useless in a message, and looking up the entry name at runtime is more machinery than this needs.

For the children, I will add a small generic requireChild helper. It calls findViewById, which the file already uses in its generic form, and throws with the id's name when the result is null. I use it only for termsGoLogo and detailText, because those are the two that setupViews dereferences. The other lookups in onFinishInflate are unused locals, and making them mandatory would turn a harmless layout variation into a crash. setupViews also gets its own guard at the top for the case where it runs before the fields are set. The message there says to call it only after onFinishInflate has found them, which matches the dependency the class comment already describes.

Behaviour on valid input stays the same. With the example detail and a privacy phrase that does occur, the terms spans still cover 25 to 41, the same TermsLinkSpan and PrivacyLinkSpan instances are created with this view, and the same colour and underline spans are applied in the same order. detailText still gets LinkMovementMethod and the builder as its text. The click listener is still attached before anything else. The local ClickableSpan variable in setupViews is no longer needed and goes away. The ClickableSpan import stays because linkPhrase takes one as a parameter.

Under the new code, the missing-privacy example throws an IllegalStateException whose message names R.string.privacy_policy, the phrase "Privacy Policy" and the quoted detail "By continuing you accept Terms of Service". An empty terms phrase throws with a message that R.string.teams_service is empty and cannot be linked. A layout without R.id.terms_detail fails in onFinishInflate with a message naming that id, before setupViews is even reached.

One ordering detail stays as it is. The terms phrase is linked before the privacy phrase is checked, so a missing privacy phrase still leaves terms spans on a builder that is then thrown away. That builder never reaches detailText, so it does not matter.

The comments need to follow the code. The class header will say that missing children or phrases fail with an IllegalStateException naming the resource. The setupViews Javadoc currently states that a missing phrase gives a start of -1 and that setSpan throws. It will instead say that an empty or missing phrase raises an IllegalStateException naming the string resource and quoting the detail. It will also say the method throws if the two fields have not been found yet. The indexOf example with 25 and 41 remains accurate and stays.

A test should pin down four things. With the example detail and matching phrases, the spans land at 25 to 41 exactly as before. A detail lacking the privacy phrase yields an IllegalStateException whose message contains both R.string.privacy_policy and the detail text. An empty phrase resource throws instead of producing zero-length spans. Inflating a layout without R.id.terms_go_logo fails with a message naming that id. LoadingTermsClickListener only receives this view in its constructor, so it is unaffected.

@@ -2,7 +2,8 @@
  * Relative layout for the loading screen's terms notice. After inflation it looks up its children,
  * attaches a click listener to the go logo, and turns the terms and privacy phrases inside the
  * detail text into white, underlined, clickable links. setupViews depends on onFinishInflate
- * having found termsGoLogo and detailText first.
+ * having found termsGoLogo and detailText first. Missing children or phrases fail with an
+ * IllegalStateException that names the resource.
  */
 package com.teltenia.launcher;
 
@@ -33,44 +34,56 @@
 
     /**
      * Each key phrase is found with indexOf, so only its first occurrence becomes a link. If a
-     * phrase is missing from the detail string, its start is -1 and setSpan throws. For example,
+     * phrase is empty or missing from the detail string, an IllegalStateException names the
+     * string resource and quotes the detail text. It also throws if termsGoLogo or detailText
+     * has not been found yet. For example,
      * in "By continuing you accept Terms of Service", the phrase "Terms of Service" starts at 25
      * and ends at 41.
      */
     public void setupViews() {
+        if (termsGoLogo == null || detailText == null) {
+            throw new IllegalStateException("setupViews needs R.id.terms_go_logo and R.id.terms_detail;"
+                    + " call it only after onFinishInflate has found them");
+        }
         termsGoLogo.setOnClickListener(new LoadingTermsClickListener(this));
 
         Resources resources = this.getResources();
         String termsKey = resources.getString(R.string.teams_service);
         String privacyKey = resources.getString(R.string.privacy_policy);
         String detail = resources.getString(R.string.teams_service_detail);
-        ClickableSpan clickableSpan;
-
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(detail);
 
-        clickableSpan = new TermsLinkSpan(this);
-        int termsKeyStartIndex = detail.indexOf(termsKey);
-        int termsKeyEndIndex = termsKeyStartIndex + termsKey.length();
-        // Exclusive-exclusive spans do not grow to include text inserted at their edges.
-        spannableStringBuilder.setSpan(clickableSpan, termsKeyStartIndex, termsKeyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), termsKeyStartIndex, termsKeyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), termsKeyStartIndex, termsKeyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        clickableSpan = new PrivacyLinkSpan(this);
-        int privacyKeyStartIndex = detail.indexOf(privacyKey);
-        int privacyKeyEndIndex = privacyKeyStartIndex + privacyKey.length();
-        spannableStringBuilder.setSpan(clickableSpan, privacyKeyStartIndex, privacyKeyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), privacyKeyStartIndex, privacyKeyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), privacyKeyStartIndex, privacyKeyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableStringBuilder, detail, termsKey, "R.string.teams_service", new TermsLinkSpan(this));
+        linkPhrase(spannableStringBuilder, detail, privacyKey, "R.string.privacy_policy", new PrivacyLinkSpan(this));
 
         // LinkMovementMethod is what lets the ClickableSpans respond to taps.
         detailText.setMovementMethod(LinkMovementMethod.getInstance());
         detailText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks the first occurrence of phrase in detail as a white, underlined link handled by
+     * linkSpan. Throws IllegalStateException naming phraseResName when the phrase is empty or
+     * does not occur in the detail text, so a mismatched translation is reported clearly.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String detail, String phrase,
+            String phraseResName, ClickableSpan linkSpan) {
+        if (phrase.isEmpty()) {
+            throw new IllegalStateException("String resource " + phraseResName
+                    + " is empty, so it cannot be linked in R.string.teams_service_detail");
+        }
+        int startIndex = detail.indexOf(phrase);
+        if (startIndex < 0) {
+            throw new IllegalStateException("Phrase \"" + phrase + "\" from " + phraseResName
+                    + " does not occur in R.string.teams_service_detail \"" + detail + "\"");
+        }
+        int endIndex = startIndex + phrase.length();
+        // Exclusive-exclusive spans do not grow to include text inserted at their edges.
+        builder.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     View hiddenView;
@@ -90,14 +103,26 @@
 
     }
 
+    /**
+     * Finds a child that setupViews cannot work without and fails with the id's name when the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LauncherLoadingTermsView layout has no child " + idName);
+        }
+        return child;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         View termsLogo = findViewById(R.id.terms_logo);
         View termsGo = findViewById(R.id.terms_go);
-        termsGoLogo = findViewById(R.id.terms_go_logo);
+        termsGoLogo = requireChild(R.id.terms_go_logo, "R.id.terms_go_logo");
         TextView termsTitle = findViewById(R.id.terms_title);
-        detailText = findViewById(R.id.terms_detail);
+        detailText = requireChild(R.id.terms_detail, "R.id.terms_detail");
         TextView termsSummary = findViewById(R.id.terms_summary);
 
         // Called here because the child references it uses are assigned just above.
